Content URI triggers in `Constraints` are a flat set of URIs, so work that should run when anything below a folder or collection URI changes cannot say so. Let callers mark trigger URIs that also cover everything beneath them, by whole path segments. Callers should also be able to ask whether any content trigger is set, and whether a given changed URI fires one. Equality, hashing, copying and the printed text must take the new information into account. Existing Kotlin and Java construction must keep working, and instances that do not use the feature must keep their present hash and text.

`Constraints` holds its content triggers in `contentUriTriggers`, a `Set<Uri?>` that defaults to empty. Each element is a bare `Uri` with nothing beside it. Someone who wants work to run when any row under `content://media/images` changes can only put that one URI in the set, and the object then looks the same as one that cares about that single address alone. The scope of the trigger is lost as soon as the instance is built, and no later code can recover it.

The information has to live next to the URI, and there are two obvious shapes for it. One is to turn each element into a small pair of URI and flag, but that changes the element type of `contentUriTriggers` and breaks every caller that passes or reads plain URIs. The other is a second set for the URIs that cover their subtree. I take the second, as `descendantUriTriggers`, because the existing property keeps its type and its default. I make its elements non-null, since a null trigger has no subtree to speak of.

The new constructor parameter goes last and defaults to `emptySet()`, so Kotlin calls that use positional or named arguments still compile. Java is different: it sees no default values, so a Java call that passes all nine present arguments would stop compiling once a tenth exists. I put `@JvmOverloads` on the primary constructor, which generates the nine-argument form along with the shorter ones. The one-argument overload takes a `NetworkRequestHolder`, so it does not clash with the copy constructor, which takes a `Constraints`.

A second set also needs a defined meaning, otherwise each consumer will invent its own prefix test. I therefore add `isTriggeredBy(changed)`, which returns true if the URI is in `contentUriTriggers` or lies at or below an element of `descendantUriTriggers`. I also add `hasContentUriTriggers`, because a check of `contentUriTriggers.isNotEmpty()` alone would now miss work that only uses the new set.

The matching must not be a string prefix comparison. With `content://media/images` as the trigger, `content://media/images2` starts with the same characters but is a sibling. I compare scheme and authority, and then compare the leading path segments as a list. For the changed URI `content://media/images/7`, the trigger's segments are `[images]` and the first segment of the changed URI is also `[images]`, so it matches. For `content://media/images2` the first segment is `[images2]`, so it does not. The same `content://media/images/7` does not match if `content://media/images` sits only in `contentUriTriggers`, because that set is tested by plain membership.

A few shapes of URI deserve care. If the changed URI is shorter than the trigger, as with `content://media` against `content://media/images`, then `take(1)` yields an empty list, which is not equal to `[images]`, so a change to the parent does not fire. A trigger with no path covers its whole authority, which follows naturally from an empty list of segments. A query string is ignored when deciding on a subtree, while the exact set still compares the complete URI.

Opaque URIs are the trap here. For `mailto:a` and `mailto:b`, the scheme is equal, the authority is null on both sides and the path segments are empty, so the segment comparison alone would call one a descendant of the other. I return true for equal URIs first, and then refuse anything that is not hierarchical on both sides.

Both sets must count towards equality, since two instances that differ only in scope describe different work. Today `equals` ends with the comparison of `contentUriTriggers`; I turn that into an early return and end on `descendantUriTriggers` instead. The copy constructor has to pass the new set on as well, otherwise a copy would silently drop the wider triggers and stop being equal to its source. Its comment speaks of one shared URI set, so it has to become plural.

For `hashCode` I want instances without the feature to keep their current value. An empty set hashes to 0, but an unconditional `31 * result + 0` would still turn a result of 5 into 155. I therefore fold the new set in only when it is not empty. This still honours the contract, because equal instances have equal sets and so take the same branch.

The printed text gets the same treatment. With no triggers at all, it ends in `contentUriTriggers=[], }` today, and it keeps that ending. With `content://media/images` as a subtree trigger, it ends in `contentUriTriggers=[], descendantUriTriggers=[content://media/images], }`. Anything that compares or searches the old text for existing work therefore gets the same string as before.

Tests should pin down the match on a child, on the URI itself and on a deeper descendant, and the non-match on `images2`, on the parent, on another authority and on two different opaque URIs. They should also check that a copy equals its source, that moving a URI from one set to the other breaks equality, and that hash and text are unchanged when the new set is empty. The code that hands the work to the scheduler still has to be checked separately: it probably reads only `contentUriTriggers`, and it needs to register the new URIs with their subtree for the feature to take effect there.

@@ -11,7 +11,7 @@
 import android.net.Uri
 import androidx.work.NetworkType
 
-public class Constraints(
+public class Constraints @JvmOverloads constructor(
     val networkRequestHolder: NetworkRequestHolder = NetworkRequestHolder(request = null),
     val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
     val requiresCharging: Boolean = false,
@@ -21,9 +21,12 @@
     val contentTriggerUpdateDelayMillis: Long = -1,
     val contentTriggerMaxDelayMillis: Long = -1,
     val contentUriTriggers: Set<Uri?> = emptySet(),
+    // URIs that stand for themselves and for everything below them in the path hierarchy. Kept
+    // apart from contentUriTriggers, whose elements isTriggeredBy matches exactly.
+    val descendantUriTriggers: Set<Uri> = emptySet(),
 ) {
     /**
-     * Copies field by field; the holder and the URI set are shared with the source rather than
+     * Copies field by field; the holder and the URI sets are shared with the source rather than
      * duplicated.
      */
     public constructor(other: Constraints) : this(
@@ -36,6 +39,7 @@
         other.contentTriggerUpdateDelayMillis,
         other.contentTriggerMaxDelayMillis,
         other.contentUriTriggers,
+        other.descendantUriTriggers,
     )
 
     /**
@@ -43,6 +47,38 @@
      */
     public val networkRequest: NetworkRequest?
         get() = networkRequestHolder.request as NetworkRequest?
+
+    /**
+     * True when at least one content URI trigger is set, whether it covers descendants or not.
+     */
+    public val hasContentUriTriggers: Boolean
+        get() = contentUriTriggers.isNotEmpty() || descendantUriTriggers.isNotEmpty()
+
+    /**
+     * Tells whether a change to the given URI fires one of the content URI triggers. An element of
+     * contentUriTriggers fires only for an equal URI; an element of descendantUriTriggers fires
+     * for itself and for every URI below it. The trigger delays play no part here.
+     */
+    public fun isTriggeredBy(changed: Uri): Boolean {
+        if (changed in contentUriTriggers) return true
+        return descendantUriTriggers.any { trigger -> coversDescendant(trigger, changed) }
+    }
+
+    /**
+     * Compares whole path segments, so "images" covers "images/7" but not "images2". Query and
+     * fragment are ignored, and a trigger without a path covers its whole authority.
+     */
+    private fun coversDescendant(trigger: Uri, changed: Uri): Boolean {
+        if (trigger == changed) return true
+        // Opaque URIs such as mailto: have no path segments, so without this check any two of
+        // them with the same scheme would match.
+        if (!trigger.isHierarchical || !changed.isHierarchical) return false
+        if (trigger.scheme != changed.scheme) return false
+        if (trigger.authority != changed.authority) return false
+        val triggerSegments = trigger.pathSegments
+        // A changed URI with a shorter path yields a shorter list here, which is never equal.
+        return changed.pathSegments.take(triggerSegments.size) == triggerSegments
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +93,8 @@
         if (contentTriggerMaxDelayMillis != other.contentTriggerMaxDelayMillis) return false
         if (networkRequest != other.networkRequest) return false
         if (requiredNetworkType != other.requiredNetworkType) return false
-        return contentUriTriggers == other.contentUriTriggers
+        if (contentUriTriggers != other.contentUriTriggers) return false
+        return descendantUriTriggers == other.descendantUriTriggers
     }
 
     override fun hashCode(): Int {
@@ -75,6 +112,11 @@
             (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
         result = 31 * result + contentUriTriggers.hashCode()
         result = 31 * result + (networkRequest?.hashCode() ?: 0)
+        // Folded in only when present, so the hash of an instance without such triggers does not
+        // depend on this field at all.
+        if (descendantUriTriggers.isNotEmpty()) {
+            result = 31 * result + descendantUriTriggers.hashCode()
+        }
         return result
     }
 
@@ -87,7 +129,9 @@
             "requiresStorageNotLow=$requiresStorageNotLow, " +
             "contentTriggerUpdateDelayMillis=$contentTriggerUpdateDelayMillis, " +
             "contentTriggerMaxDelayMillis=$contentTriggerMaxDelayMillis, " +
-            "contentUriTriggers=$contentUriTriggers, }"
+            "contentUriTriggers=$contentUriTriggers, " +
+            (if (descendantUriTriggers.isEmpty()) "" else "descendantUriTriggers=$descendantUriTriggers, ") +
+            "}"
     }
 
     public companion object {
